The statistics constants give numbers for user actions and for sport video items, but code that holds a plain int cannot ask whether it is one of them. A mistyped or outdated value looks just like a valid one until it reaches statistics. Callers should be able to check whether a number is a defined action, and whether it is a defined sport video item. All existing constants and their values must stay as they are.

The constants here are plain ints. SClick_Action is 1 and SCreate_Action is 13, and the sport video items are SCategory_SportVideo plus an offset, so that base plus 1 gives 290001. Nothing ties an arbitrary int back to these groups. Code that receives an action or an item id as a parameter has to trust it or write its own comparison against the constants, and such a comparison probably goes stale as soon as a new constant appears.

The knowledge of which numbers are taken belongs beside the numbers, so I want two static questions on StatisticConstant: isKnownAction for actions and isSportVideoItem for items. They have to sit on the outer class. SAction and SportVideo are inner classes without the static modifier, and older Java levels allow constant fields in such classes but not static methods. Making them static would probably be harmless, but it alters a declaration other code may rely on, for no benefit here.

Both checks can be range checks, because each group is numbered consecutively. The comments already push in that direction: existing numbers must be kept, and a new sport video item takes the next unused offset. A switch listing every constant would also work, but it would duplicate the whole list and need another case for each addition. With a range, only the upper end moves. I name that end once per group, SLast_Action and SLast_SportVideo, and define each through the existing constant instead of a literal. They stay private in the outer class, so the nested classes still hold only real actions and items plus the category base, and the statement that every item has a unique offset remains true.

The one subtle boundary is the category base. 290000 is described as the base id of the category, with the items built on top of it, so I treat it as not being an item and make the lower comparison strict. For actions the lower end is SClick_Action itself and is inclusive. Zero and negative numbers fall outside both ranges.

Today, for 13 or 14 alike, the constants offer nothing to call; the caller just has an int. With the new methods, isKnownAction(13) returns true and isKnownAction(14) returns false. Likewise isSportVideoItem(290010), which is the Burn_Camp entry, returns true, while 290011 and 290000 both return false. The methods only answer; they neither throw nor block anything, so deciding what to do with an unknown value stays with the caller.

The weak point is maintenance: someone who adds a constant and forgets the upper end would see the new value rejected. For that reason the two numbering comments should also say that the end marker has to move along. A test should pin both edges of each range, 0, 1, 13 and 14 for actions and 290000, 290001, 290010 and 290011 for items, and should also run every declared constant through its check, so that a forgotten marker fails there.

@@ -12,7 +12,7 @@
     public final class SAction {
         /**
          * The numeric values are what statistics receives, so existing constants must keep their
-         * numbers.
+         * numbers. A new action takes the next number, and SLast_Action must then point to it.
          */
         public static final int SClick_Action = 1;           // 点击
         public static final int SDoubleClick_Action = 2;     // 双击
@@ -27,6 +27,33 @@
         public static final int SCodeLogic_Action=11;         // 代码逻辑
         public static final int SShake_Action=12;             // 摇晃？
         public static final int SCreate_Action=13;            // 创建
+    }
+
+    /*
+     * 已定义编号的上限，新增常量时需同步更新
+     * */
+    private static final int SLast_Action = SAction.SCreate_Action;
+    private static final int SLast_SportVideo = SportVideo.SportVideo_Recommend_Sport_List_Burn_Camp;
+
+    /**
+     * Tells whether a number is one of the actions defined in {@link SAction}.
+     *
+     * @param action the number to check
+     * @return true if an action with this number exists
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= SAction.SClick_Action && action <= SLast_Action;
+    }
+
+    /**
+     * Tells whether an id is one of the items defined in {@link SportVideo}. The base id stands
+     * for the category itself and is not an item.
+     *
+     * @param itemId the id to check
+     * @return true if a sport video item with this id exists
+     */
+    public static boolean isSportVideoItem(int itemId) {
+        return itemId > SportVideo.SCategory_SportVideo && itemId <= SLast_SportVideo;
     }
 
     public final class SportVideo {
@@ -46,6 +73,7 @@
         public static final int SportVideo_Recommend_Sport_Play=SCategory_SportVideo + 9;  //推荐运动 图.recommended sports	播放卡片
         /**
          * Any new item needs the next unused offset to avoid colliding with an existing id.
+         * SLast_SportVideo must then point to the new item.
          */
         public static final int SportVideo_Recommend_Sport_List_Burn_Camp=SCategory_SportVideo + 10;	// 图.sport	健身训练营入口
     }
